The XMP handler checks the opening xpacket header closely: begin value, id, deprecated and unknown attributes, and duplicates. Any xpacket instruction after the first element is ignored without a look. So a trailer such as end='x', a trailer with extra attributes, or two trailers in one packet passes without comment. Only the outside flag that says whether a trailer exists is used. The trailer should get the same scrutiny as the header. A malformed mode value, extra content and repeated trailers should be reported under the existing xpacket profile features, so that invalid packets stop passing validation.

Today processingInstruction flushes buffered text, ignores any target other than xpacket, and then returns at once when hasElement is true. Everything after that point, including the begin and id parsing, the bytes and encoding checks and the duplicate-header check, applies only to instructions seen before the first element. The trailing xpacket instruction normally follows the root element, so it always takes the early return. Its content is never read. The only trace of a trailer is the endpi flag passed to the constructor, which endDocument compares with xpacketStarted to report "Missing xpackets" or "Unbalanced xpackets".

That leaves a real gap. The trailer has a tight form: one end attribute with the value r or w in either quote style. A packet ending in end='x', in end='w' bytes='4096', or with two trailers in a row is as malformed as a bad header, yet the handler reports nothing. endpi probably only records that a trailer exists, so it cannot catch these cases.

I want the post-element branch to hand the instruction to a small checker instead of dropping it. I keep that check in its own private method rather than growing processingInstruction. That method is already long and built around the begin attribute's layout, and the trailer's layout is different and fixed, so a separate method reads more clearly. The early return after the call stays. That way a begin header appearing after the first element is still ignored, as the comment says, and the header logic below is untouched.

The checker looks only at data that starts with end=' or end=". Anything else after the first element, such as a stray begin, is left alone as before. A new counter, endCount, uses the same post-increment pattern as rdfCount. The first trailer is validated. Any later one is reported as XMPMetaDataXpacketDuplicated with "Multiple end xpackets" and otherwise ignored, the same way a second header is treated. Validation itself is positional, because the prefix is fixed. The quote character is at index 4, the mode at index 5 and the closing quote must be at index 6. If the data is shorter than seven characters, or the character at 6 is not the opening quote, the trailer gets XMPMetaDataXpacketFormatError with the existing "Xpackets format invalid" text. If the quotes are right but the mode is neither r nor w, it gets XMPMetaDataXpacketFormatError with a message naming the offending character. Anything non-blank after index 7 gets XMPMetaDataXpacketUnknownAttributes. I chose that feature over XMPMetaDataXpacketDeprecatedAttributes because bytes and encoding are deprecated only as header attributes. On a trailer they are simply unknown.

I check the length before calling charAt(6). Reading charAt(4) is safe because the prefix check already guarantees at least five characters. data.charAt(5) is read only once the length check has passed, so end=' with nothing after it falls into the format error instead of throwing. Each report ends the check, matching how the header branch stops at each finding except a bad begin value. A bad mode therefore does not also produce an ignored-content report.

I leave endDocument alone. The missing and unbalanced logic rests on endpi, which the caller computes, and I don't want to report the same trailer twice, once through the flag and once through the instruction. If the caller strips the trailer from the parsed bytes before parsing, the new check just never fires, which is harmless. I would still want to confirm how endpi is derived. I also don't try to check where the trailer sits. depth is not a reliable "root closed" signal here, because entering rdf:RDF resets it, so it ends at 0 or -1 depending on whether rdf:RDF is the root.

Take a packet whose trailer reads end='w'. Today the instruction is ignored. Afterwards it passes every check and nothing is reported, so well-formed packets behave as before. Now take end='x'. Today it is silent. Afterwards the quote at 6 matches, the mode 'x' fails, and the handler reports XMPMetaDataXpacketFormatError with "xpacket end attribute value 'x' invalid". For end="r" encoding="UTF-8", today nothing happens. Afterwards the text after index 7 is non-blank, so XMPMetaDataXpacketUnknownAttributes is reported with "XPacket end contains ignored content". With two end='w' trailers, the first passes and the second reports "Multiple end xpackets".

Tests should cover both quote styles of a valid trailer, which must produce no report. They should also cover a bad mode, a mismatched closing quote as in end='w", a truncated end=', trailing attributes, and a repeated trailer. One more case is worth pinning down: a begin header placed after the first element must still be ignored, without being taken for a trailer.

The class comment currently says only that instructions before the first element are checked as headers. I extend it to say that later ones are checked as trailers. The inline comment above the hasElement test says later instructions are ignored, which would become false, so I reword it too. The new counter gets a short comment explaining its role. No existing message, feature or return path changes for the header. The only effect callers will notice is the new reports for malformed or repeated trailers.

@@ -1,7 +1,8 @@
 /*
  * Receives SAX events for an XMP packet, checks the xpacket and RDF structure against the output
  * profile, and builds DOM nodes for each property before handing them to the XMP object.
- * Processing instructions seen before the first element are checked as xpacket headers.
+ * Processing instructions seen before the first element are checked as xpacket headers, and
+ * xpacket instructions seen after it are checked as xpacket trailers.
  * startElement and endElement drive a state machine (0 outside rdf:RDF, 1 inside it, 2 inside one
  * of its children) together with a depth counter. Character data is buffered in text and attached
  * to the open property element when the next event arrives. Top-level properties collect in an
@@ -30,6 +31,11 @@
         int state, depth=-1, rdfCount=0;
         boolean hasElement = false;
         boolean xpacketStarted = false, rdfFound = false;
+        /**
+         * Number of xpacket trailers (end='r' or end='w') seen after the first element; only the
+         * first is validated, later ones are reported as duplicates.
+         */
+        int endCount = 0;
         StringBuilder text = new StringBuilder();
         /**
          * Keyed by (namespace, local name) of each top-level property; the LinkedHashMap keeps
@@ -63,9 +69,10 @@
             if (!target.equals("xpacket")) {
                 return;
             }
-            // Only an xpacket seen before the first element can open the packet; later ones are
-            // ignored.
+            // Only an xpacket seen before the first element can open the packet; later ones can
+            // only close it and are checked as trailers.
             if (hasElement) {
+                checkEndPacket(data);
                 return;
             }
             if (!data.startsWith("begin='") && !data.startsWith("begin=\"")) {
@@ -140,6 +147,46 @@
                 }
             }
             return;
+        }
+
+        /**
+         * Checks an xpacket instruction seen after the first element as the packet trailer: it
+         * must be end='r' or end='w' (either quote style) with nothing after it, and only one
+         * trailer is allowed. Instructions not starting with an end attribute are ignored.
+         */
+        private void checkEndPacket(String data) {
+            if (!data.startsWith("end='") && !data.startsWith("end=\"")) {
+                return;
+            }
+            int count = endCount;
+            endCount = count + 1;
+            if (count > 0) {
+
+                XMP.access$700(xmp, OutputProfile.Feature.XMPMetaDataXpacketDuplicated, "Multiple end xpackets");
+
+                return;
+            }
+            // quote character used for the end attribute
+            char c = data.charAt(4);
+            if (data.length() < 7 || data.charAt(6) != c) {
+
+                XMP.access$700(xmp, OutputProfile.Feature.XMPMetaDataXpacketFormatError, "Xpackets format invalid");
+
+                return;
+            }
+            // the end value must be 'r' (read-only) or 'w' (writable)
+            char mode = data.charAt(5);
+            if (mode != 'r' && mode != 'w') {
+
+                XMP.access$700(xmp, OutputProfile.Feature.XMPMetaDataXpacketFormatError, "xpacket end attribute value '" + mode + "' invalid");
+
+                return;
+            }
+            if (data.substring(7).trim().length() > 0) {
+
+                XMP.access$700(xmp, OutputProfile.Feature.XMPMetaDataXpacketUnknownAttributes, "XPacket end contains ignored content");
+
+            }
         }
 
         @Override
